The private-message screen only picks up conversation changes when it resumes. If a customer writes while the screen is open, a new conversation does not appear, an existing row keeps its old preview and place, and a conversation removed elsewhere stays listed. Staff who leave the screen open miss people waiting for an answer.

The list should stay current while it is on screen, with the most recently active conversation on top. Confirming a delete must still remove exactly the conversation that was long-pressed, and clearing all must only remove the conversations listed when the button was tapped.

The screen works from a cached copy of the recent contacts, loadedRecents. By its own comment that copy is the result of the last successful query, and only the screen's own deletions change it afterwards. The comment in onResume says the query runs on every resume, so that the list is reloaded when someone comes back from a chat. Nothing in that description covers a message arriving while the screen simply stays open, and that is the gap I want to close.

Two customers make the effect concrete. Say yomo_online_57 has a last activity time of 2000 and yomo_online_42 has 1000, so the list reads 57, then 42. Now 42 sends a message at time 3000. With the present lines loadedRecents still holds the entry stamped 1000, so 42 stays second with its old preview until the next resume. With the new lines the fresh entry replaces the old one, the cache is sorted newest first, and the list reads 42, then 57.

The simplest alternative is to repeat the query on a timer. That either lags or wakes up for nothing, and it still leaves an interval in which the list is wrong. The NIM SDK already announces changes through MsgServiceObserve, the counterpart of the MsgService this class uses for deletion, so I subscribe to that. Three kinds of event matter to a row: the recent contact itself changed, the contact was deleted, or the send status of its last message changed.

I register in onResume and unregister in onPause rather than tying the observers to creation and destruction. The full query already runs on each resume, so whatever happens while the screen is in the background is picked up then, and there is no reason to rebuild a list behind an open chat. Registering straight after super.onResume(), before the query is queued, also avoids a stretch after the query in which nobody is listening.

Events can arrive before the first query has succeeded, when loadedRecents is still null. I ignore them in that case instead of starting a list from the event alone. The filter depends on clientList, and according to the class comment that is filled after the query. With an empty clientList a known user would pass the filter and show up among the strangers, which is worse than waiting for the query.

The filter currently sits inline in the loop of getGroupConversationList, with the same prefix replacement written three times. The event handling needs the same decision, so I move it into isShownHere and have the loop call it. The rule itself does not change: yomo_online_42 becomes 42 and is kept unless 42 is in clientList, yomo_online_1 and yomo_online_2 are always dropped, and anything that is not P2P is dropped. getGroupConversationList stays public and still needs loadedRecents to be set.

Using that decision on events also avoids needless work. A busy team conversation can produce many updates that never reach this list. I still merge those entries so the cache is complete, but the visible list is rebuilt only when at least one changed contact belongs on the screen.

Merging raises the question of identity. The clear-all code calls loadedRecents.remove(emConversation), which relies on equals. An event probably delivers a new RecentContact object for a conversation that is already cached, and I do not want to depend on how the SDK defines equality. So entries are matched by contact id and session type, which is what names a conversation. Both deletion paths go through the same matching, otherwise an entry swapped by an event could survive its own deletion and come back at the next rebuild.

The long-press dialog needs more care once the list can move. It stores a position in currentLongItem and reads conversationClientList.get(currentLongItem) when the user confirms. Take the example again: the user long-presses 42 at position 1, and while the dialog is open 42 writes and moves to position 0. Position 1 is then 57, so confirming would delete the wrong customer's conversation together with its chat history. I keep the contact itself instead, taken from the adapter at the moment of the press, so confirming deletes 42 wherever it now stands.

Clear-all has a related problem. Its confirm handler copies conversationClientList when the user confirms, not when the button is tapped. With live updates, a customer who writes for the first time while the question is on screen would be deleted without ever having been seen. I take the copy on each tap, just before the dialog is shown, and delete only those. The dialog object is reused, so the copy has to be refreshed on every tap and not only when the dialog is first built. An empty copy still skips the rebuild, which matters if the button is tapped before anything is loaded, and RefreshMessage is still posted in every case.

The two delete paths now share one method that removes the recent contact, clears its history and drops it from the cache. The separate adapter.remove call in the long-press path goes away, because getGroupConversationList refills the list behind the adapter and notifies it. The empty branch did not notify, though, so deleting the last row would leave the adapter unaware that its list had been emptied. I add a notification there, for the case where the adapter already exists.

A deletion event can carry one contact or, as I understand the SDK, null when all recent contacts are removed at once. I treat null as clearing the cache. Handling an event for a conversation this screen has just deleted itself is harmless, since removing something absent changes nothing. What still has to be checked on a device is that clearChattingHistory does not send a change event for a contact that has just been deleted, as the merge would then put it back.

For send status I look up the cached entry whose last message id equals the message's uuid and set the new status on it. This covers a reply that is still being sent when the user returns from the chat. No time changes there, so no sorting is needed, and the rebuild again happens only if the row is one this screen shows.

Tests should pin down the merge first: an event for a listed contact replaces its entry and moves it to the top without duplicating it, an event for a new stranger adds a row, and an event for a known user or for a team adds nothing. They should also cover an event before the first load, deletion of the last row showing the empty text, a long press confirmed after the list has been reordered, and a clear-all confirmed after a new conversation has arrived, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's recent one-to-one NIM conversations with contacts outside the user list
  * from EaseUserListUtils, and lets the user open one, delete one, or clear them all. Each onResume
- * queries recent contacts into loadedRecents. getGroupUserList then collects the known user ids
+ * queries recent contacts into loadedRecents, and until onPause the SDK's observers keep that copy
+ * current as conversations change. getGroupUserList then collects the known user ids
  * into clientList, and getGroupConversationList filters loadedRecents against those ids into
  * conversationClientList, which backs the RecyclerView adapter. Both delete paths remove the
  * contact and its chat history through MsgService and drop it from loadedRecents. They then
@@ -31,15 +32,21 @@
 import com.netease.nim.uikit.business.recent.adapter.RecentContactAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.listener.SimpleClickListener;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,10 +73,16 @@
     protected List<RecentContact> conversationClientList = new ArrayList<>();
     protected List<RecentContact> conversationList = new ArrayList<>();
     /**
-     * Position of the last long-pressed row; the delete dialog's lambdas are created only once, so
-     * they read this field when confirmed instead of capturing a position.
-     */
-    int currentLongItem;
+     * Contact of the last long-pressed row; the delete dialog's lambdas are created only once, so
+     * they read this field when confirmed. It is the contact and not its position, because rows can
+     * move while the dialog is open.
+     */
+    private RecentContact currentLongContact;
+    /**
+     * Conversations listed when the clear-all button was last tapped; only these are deleted on
+     * confirmation, so one that arrives while the dialog is open is kept.
+     */
+    private List<RecentContact> pendingClear = new ArrayList<>();
 
 
     private RecyclerView recyclerView;
@@ -78,7 +91,8 @@
     private Handler handler = new Handler();
     /**
      * Result of the last successful recent-contact query, null until the first one succeeds;
-     * deletions remove entries from it so rebuilds without a new query stay consistent.
+     * observed changes are merged into it and deletions remove entries from it, so rebuilds
+     * without a new query stay consistent.
      */
     private List<RecentContact> loadedRecents;
 
@@ -99,15 +113,10 @@
                     centerDialog = new EnsureDialog(IgnoreCustomerActivity.this, "是否清空所有会话?", "取消", "确定", v -> {
                         centerDialog.cancel();
                     }, v -> {
-                        if (conversationClientList != null && conversationClientList.size() > 0) {
-                            // 遍历副本，删除后由 getGroupConversationList 重建该列表
-                            for (RecentContact emConversation : new ArrayList<>(conversationClientList)) {
-                                NIMClient.getService(MsgService.class).deleteRecentContact(emConversation);
-                                NIMClient.getService(MsgService.class).clearChattingHistory(emConversation.getContactId(),emConversation.getSessionType());
-                                // Removing from the cache keeps getGroupConversationList from
-                                // re-adding the deleted contact, since it reads loadedRecents
-                                // rather than querying the SDK again.
-                                loadedRecents.remove(emConversation);
+                        if (pendingClear.size() > 0) {
+                            // 只删除点击按钮时已显示的会话，之后由 getGroupConversationList 重建列表
+                            for (RecentContact emConversation : pendingClear) {
+                                deleteConversation(emConversation);
                             }
                             getGroupConversationList();
                         }
@@ -116,6 +125,9 @@
                         centerDialog.cancel();
                     }).getDialog();
                 }
+                // Taken on every tap, since the dialog itself is built only once.
+                pendingClear.clear();
+                pendingClear.addAll(conversationClientList);
                 centerDialog.show();
             }
         });
@@ -143,6 +155,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the query is queued, so no change after the query goes unnoticed.
+        observeConversations(true);
         // A delay of zero queues the query to run after onResume returns on the main thread;
         // because it runs on every resume, the list is reloaded when coming back from an opened
         // chat.
@@ -167,6 +181,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Changes made from here on are picked up by the query of the next onResume.
+        observeConversations(false);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.ignore_customer_layout;
     }
@@ -188,18 +209,27 @@
     }
 
     /**
-     * Keeps only P2P contacts whose id, with the prefix stripped, is neither in clientList nor
+     * Accepts only P2P contacts whose id, with the prefix stripped, is neither in clientList nor
      * equal to "1" or "2". For example, "yomo_online_42" becomes "42" and is kept unless 42 is a
-     * known user id, while "yomo_online_1" is always dropped. Needs loadedRecents to be set first.
+     * known user id, while "yomo_online_1" is always dropped.
+     */
+    private boolean isShownHere(RecentContact contact) {
+        if (contact.getSessionType() != SessionTypeEnum.P2P) {
+            return false;
+        }
+        String userId = contact.getContactId().replace("yomo_online_", "");
+        return !clientList.contains(userId) && !"1".equals(userId) && !"2".equals(userId);
+    }
+
+    /**
+     * Refills conversationClientList with the cached contacts that isShownHere accepts and updates
+     * the views to match. Needs loadedRecents to be set first.
      */
     public void getGroupConversationList() {
         conversationClientList.clear();
         for (RecentContact emConversation : loadedRecents) {
-            if (emConversation.getSessionType().getValue() == SessionTypeEnum.P2P.getValue()) {
-                String string = emConversation.getContactId().replace("yomo_online_", "");
-                if (!clientList.contains(string) && !"1".equals(emConversation.getContactId().replace("yomo_online_", "")) && !"2".equals(emConversation.getContactId().replace("yomo_online_", ""))) {
-                    conversationClientList.add(emConversation);
-                }
+            if (isShownHere(emConversation)) {
+                conversationClientList.add(emConversation);
             }
         }
         // With at least one match, each contact's extension is cleared and the list and delete
@@ -222,6 +252,10 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            if (adapter != null) {
+                // The adapter shares the list that has just been emptied.
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.GONE);
             noncontent_text.setVisibility(View.VISIBLE);
             right_text.setVisibility(View.GONE);
@@ -280,21 +314,14 @@
 
         @Override
         public void onItemLongClick(RecentContactAdapter adapter, View view, int position) {
-            currentLongItem = position;
+            currentLongContact = adapter.getItem(position);
             if (deleteDialog == null) {
                 deleteDialog = new EnsureDialog(IgnoreCustomerActivity.this, "确定删除该会话吗?", "取消", "确定", v -> {
                     deleteDialog.cancel();
                 }, v -> {
                     // Deletes the contact and its chat history, drops it from the cache, then
                     // rebuilds conversationClientList from the cache and notifies the adapter.
-                    NIMClient
-                            .getService(MsgService.class)
-                            .deleteRecentContact(conversationClientList.get(currentLongItem)); // 删除最近联系人
-                    NIMClient                   // 删除聊天记录
-                            .getService(MsgService.class)
-                            .clearChattingHistory(conversationClientList.get(currentLongItem).getContactId(), conversationClientList.get(currentLongItem).getSessionType());
-                    loadedRecents.remove(conversationClientList.get(currentLongItem));
-                    adapter.remove(currentLongItem);
+                    deleteConversation(currentLongContact);
                     getGroupConversationList();
                     EventBus.getDefault().post(new RefreshMessage());
                     deleteDialog.cancel();
@@ -316,4 +343,121 @@
      * Created on the first long press and reused for later ones.
      */
     CenterDialog deleteDialog;
+
+    /**
+     * Orders conversations by the time of their last activity, latest first.
+     */
+    private static final Comparator<RecentContact> NEWEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact left, RecentContact right) {
+            return Long.valueOf(right.getTime()).compareTo(left.getTime());
+        }
+    };
+
+    /**
+     * Receives the recent contacts that are new or have changed, e.g. after an incoming message.
+     */
+    private Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            mergeRecents(changed);
+        }
+    };
+
+    /**
+     * Receives a recent contact that was deleted, or null when all of them were deleted at once.
+     */
+    private Observer<RecentContact> recentDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (loadedRecents == null) {
+                return;
+            }
+            if (deleted == null) {
+                loadedRecents.clear();
+            } else {
+                removeLoadedRecent(deleted);
+            }
+            getGroupConversationList();
+        }
+    };
+
+    /**
+     * Carries a new send status over to the conversation whose last message it concerns.
+     */
+    private Observer<IMMessage> messageStatusObserver = new Observer<IMMessage>() {
+        @Override
+        public void onEvent(IMMessage message) {
+            if (loadedRecents == null) {
+                return;
+            }
+            for (RecentContact recent : loadedRecents) {
+                if (message.getUuid().equals(recent.getRecentMessageId())) {
+                    recent.setMsgStatus(message.getStatus());
+                    if (isShownHere(recent)) {
+                        getGroupConversationList();
+                    }
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers the three observers above, or unregisters them when register is false.
+     */
+    private void observeConversations(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(recentContactObserver, register);
+        service.observeRecentContactDeleted(recentDeletedObserver, register);
+        service.observeMsgStatus(messageStatusObserver, register);
+    }
+
+    /**
+     * Replaces or adds the changed contacts in loadedRecents and rebuilds the shown list if any of
+     * them belongs on it. Before the first successful query there is no known-user list to filter
+     * with, so changes are left to that query.
+     */
+    private void mergeRecents(List<RecentContact> changed) {
+        if (loadedRecents == null || changed == null) {
+            return;
+        }
+        boolean shownChanged = false;
+        for (RecentContact contact : changed) {
+            removeLoadedRecent(contact);
+            loadedRecents.add(contact);
+            if (isShownHere(contact)) {
+                shownChanged = true;
+            }
+        }
+        Collections.sort(loadedRecents, NEWEST_FIRST);
+        if (shownChanged) {
+            getGroupConversationList();
+        }
+    }
+
+    /**
+     * Deletes the contact and its chat history and drops it from the cache, which keeps
+     * getGroupConversationList from re-adding it. The caller rebuilds the list afterwards.
+     */
+    private void deleteConversation(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact); // 删除最近联系人
+        NIMClient.getService(MsgService.class).clearChattingHistory(contact.getContactId(), contact.getSessionType()); // 删除聊天记录
+        removeLoadedRecent(contact);
+    }
+
+    /**
+     * Matches by contact id and session type, since an observed change may bring another object for
+     * a conversation that is already cached.
+     */
+    private void removeLoadedRecent(RecentContact contact) {
+        Iterator<RecentContact> iterator = loadedRecents.iterator();
+        while (iterator.hasNext()) {
+            RecentContact loaded = iterator.next();
+            if (loaded.getSessionType() == contact.getSessionType()
+                    && loaded.getContactId().equals(contact.getContactId())) {
+                iterator.remove();
+            }
+        }
+    }
 }
